The fixed list of services the SDK may use is built from a long run of hand-written add calls, and nothing stops the same service from appearing twice. Its own comment says a repeated entry would simply be listed twice. Anything that walks the list would then handle that service twice. The published list should hold each service at most once, keeping the order of first appearance. It should stay read-only, and the class must still load if someone repeats an entry by mistake.

The static initializer fills a plain ArrayList with one add call per service and then wraps it with Collections.unmodifiableList. The comment beside the add calls says that nothing checks for duplicates and that adding an entry twice would list it twice. That is the weakness. The list is meant to be the set of services the SDK may use. A repeated add is an easy slip in a block this long, where several names look alike, such as UpdateDeviceInfoWebservice and UpdateDeviceInformationWebservice. A repeat would go straight into the published list, and code that iterates services would meet the same service twice.

What I want is for services to contain each entry once, in the position of its first add call, with everything else unchanged. The list is still built once, in the same order, and still read-only. I will keep the add calls as they are and deduplicate between filling the raw list and wrapping it. That keeps the change in one spot and leaves the block of add calls readable.

I considered three other ways. Replacing the ArrayList with a LinkedHashSet would also drop repeats and keep insertion order, but it still needs a copy into a List before wrapping. Keeping the variable name list for a set would be misleading, and renaming it means touching every add line. An EnumSet would return entries in declaration order rather than add order, which silently changes iteration order, so it is out. Throwing from the initializer on a repeat would catch the mistake early. In an SDK, though, that turns a harmless slip into an ExceptionInInitializerError inside the host application whenever the class first loads. Quietly keeping the first occurrence is the forgiving fix, and the resulting list is exactly what the author meant.

The loop uses a HashSet of seen services and copies an entry into a new ArrayList only when Set.add returns true. That keeps the first occurrence and skips later ones in a single pass. A HashSet only needs equals and hashCode, so it does not depend on whether Environment.Service is an enum, although the names suggest it probably is. The copied list is sized from list.size(), which is enough even when nothing repeats. The wrapped list is the copy. The raw list remains referenced only by the initializer, so the read-only guarantee holds.

The comments need updating. The header promises callers the add-call order, and should now also say each service appears at most once. The comment on the raw ArrayList says the wrapped view can never change because nothing else holds that reference. It should now refer to the copy. The comment beside the add calls currently says duplicates would be listed twice, which becomes false. It should say a repeat is kept only at its first position. The comment at the wrap, about add, remove or set throwing UnsupportedOperationException, stays true.

As an example, take today's entries, which all appear to be distinct. The old and new code produce the same list in the same order, so callers see no difference. Now suppose OptinWebservice were added a second time right after the existing call. The present lines would end the list with OptinWebservice twice in a row, and any loop over services would run for it twice. The new lines end the list with a single OptinWebservice, directly after MessageTagsWebservice, just as if the extra call were absent. A repeat earlier in the block, say a second BulkWebservice at the end, would leave BulkWebservice first and nothing extra at the end.

A test should pin down three things. First, services has no repeated element, meaning its size equals the size of a HashSet built from it. Second, its order matches the add calls. Third, add, remove and set still throw UnsupportedOperationException. The deduplication logic itself can only be exercised through the static block, so checking that the published list is free of repeats is the meaningful assertion.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed, read-only list of the Environment.Service entries the SDK may use. The list is
  * built once, in the static initializer, when the class loads. Callers iterate services in the
- * same order as the add calls, and they cannot change it.
+ * same order as the add calls, each service at most once, and they cannot change it.
  */
 package com.ad4screen.sdk.systems;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebserviceList
 {
@@ -21,11 +23,11 @@
      */
     static
     {
-        // Filled as a plain ArrayList first and then wrapped. No other code holds this reference,
-        // so the wrapped view can never change afterwards.
+        // Filled as a plain ArrayList first, then copied without repeats and wrapped. No other code
+        // holds the copied reference, so the wrapped view can never change afterwards.
         List<Environment.Service> list = new ArrayList<Environment.Service>();
-        // The order of these add calls is the order any iteration over services returns. Nothing
-        // checks for duplicates, so adding an entry twice would list it twice.
+        // The order of these add calls is the order any iteration over services returns. An entry
+        // added more than once is kept only at its first position, so no service is listed twice.
         list.add(Environment.Service.BulkWebservice);
         list.add(Environment.Service.AuthenticationWebservice);
         list.add(Environment.Service.VersionTrackingWebservice);
@@ -55,6 +57,17 @@
         // The unmodifiable view makes add, remove or set on services throw
         // UnsupportedOperationException. Supporting a new service means adding it above, not
         // adding it at runtime.
-        services = Collections.unmodifiableList(list);
+        // Copy the entries in order, dropping any service already seen. Set.add returns false for
+        // a repeat, which keeps the first occurrence and skips the later ones.
+        Set<Environment.Service> seen = new HashSet<Environment.Service>();
+        List<Environment.Service> unique = new ArrayList<Environment.Service>(list.size());
+        for (Environment.Service service : list)
+        {
+            if (seen.add(service))
+            {
+                unique.add(service);
+            }
+        }
+        services = Collections.unmodifiableList(unique);
     }
 }
